The scan test only ever shows the camera one picture: a card that leans slightly clockwise on the desk. People lay cards down leaning either way, so a scan that copes with only one direction would pass unnoticed. We want the tests to also scan a card that leans the other way, and to follow it until it is imported as a contact of the user, as the present case does. The present case must keep every check it has, and other tests that run with this same test application must go on getting the picture they get today.

The test application replaces the camera device with ImageFileCameraEngine and hands it one fixed file, the lazily drawn photo of the companion. Nothing in the application lets a test choose another picture, so every scan that goes through it looks at the same card in the same position. That is the gap: the camera is replaceable, but what lies in front of it is not.

The picture itself is quite specific. The corners are (400, 220), (900, 260), (870, 560) and (370, 520), so the top edge drops 40 pixels over a run of 500 and the card leans a little clockwise, by roughly four and a half degrees. An outline search that sorts corners wrongly, or that tolerates slope in only one direction, could do well on these numbers and fail on a card that leans the opposite way. The present lines have no case that would tell the two apart.

The smallest useful second picture is the mirror image of the first. Its size, colours, contrast and amount of lean are the same, and only the direction differs, so a failure points at direction and not at some new difficulty such as a faint edge or a steeper angle. I could write a second set of coordinates by hand, but then two drawings would have to be kept in step. Flipping the graphics before anything is painted keeps one drawing: translating by 1280 and scaling x by -1 sends each x to 1280 minus x.

For the choice of picture I give App an overridable cameraPhoto property whose default is photo, and a small subclass, MirroredApp, that overrides it. A mutable field in the companion would be shorter, but it would leak from one test to the next and would have to be set before the application starts. An application class is already how these tests pick their environment through Config, and an annotation on a single method can name a different one. The property has a getter and no backing field, so it gives the right file even if the module is built while the superclass is still being constructed.

With App, the engine asks for cameraPhoto and receives photo, whose first corner stays at (400, 220) because the flip is skipped. With MirroredApp the same corner lands at (880, 220) and the second at (380, 260), so the top edge now rises towards the right. The first bar of writing, which starts at 470 and is 240 wide, moves from 470–710 to 570–810 and stays on the card. The desk rectangle covers the full 1280 by 720 either way, so no unpainted strip appears at a side that the search could take for an edge.

The steps from seeding to the imported contact are the same for both pictures, so I turn them into a shared function, scanACardIntoAContact, and let both tests call it. The existing test then goes on to its wait for the card in the feed, and loses none of its checks. I leave the feed out of the new case, since what the feed shows after an import should not depend on how the card lay on the desk.

ScanEditTest also runs with ScanTest.App, so that class keeps its name and its no-argument constructor, and its default picture is drawn with the same calls as before. Opening the class for extension does not affect an annotation that refers to it. The comment on App says that frames come from photo, and that has to be reworded, because a subclass can now supply something else.

What the new test pins down is that a card leaning counter-clockwise is found, uploaded and imported for the user. It does not check the pixels of the uploaded image, so writing that came out flipped or turned would go unnoticed. The detector probably treats both directions alike, but that still has to be checked by running the new case. If it fails there, the failure is a finding about scanning and not a reason to soften the picture.

@@ -23,16 +23,24 @@
 @Config(application = ScanTest.App::class)
 class ScanTest : AppTestBase() {
 
-    /** The app, with its camera engine reading frames from [photo] in place of the camera device. */
-    class App : YashimaApplication() {
+    /** The app, with its camera engine reading frames from [cameraPhoto] in place of the camera device. */
+    open class App : YashimaApplication() {
+        /** What lies before the camera: [photo], unless a subclass puts another picture there. */
+        open val cameraPhoto: File get() = photo
+
         override fun createAppModule() = object : AppModule(this) {
             override fun provideCameraEngine(): ICameraEngineAdapter =
-                CameraEngineAsyncWrapper.newInstance(ImageFileCameraEngine(photo), HandlerThread("camera").apply { start() })
+                CameraEngineAsyncWrapper.newInstance(ImageFileCameraEngine(cameraPhoto), HandlerThread("camera").apply { start() })
         }
     }
 
-    @Test
-    fun shutterOnACardUploadsItAsAContact() {
+    /** The same app, with the card before its camera leaning the other way. */
+    class MirroredApp : App() {
+        override val cameraPhoto: File get() = mirroredPhoto
+    }
+
+    /** Logs in, scans the card before the camera, and waits until it is a contact of the user. */
+    private fun scanACardIntoAContact() {
         seed(USERS)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         logIn("hanako@example.com", "secret1")
@@ -45,11 +53,23 @@
             val personId = snapshot()["cards"].first { it["uuid"] == card["uuid"] }["person_id"].asLong()
             snapshot()["people"].any { it["id"].asLong() == personId && it["owner_id"]?.asLong() == 1L }
         }
+    }
+
+    @Test
+    fun shutterOnACardUploadsItAsAContact() {
+        scanACardIntoAContact()
         // Once the feed is loaded again, the server's scene of this import shows the card, above the posts' scene and the
         // unconfirmed e-mail's banner.
         waitUntil("the imported card in the feed") {
             shows(activity.getString(R.string.label_imported)) && shows("1 person") && find<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount == 3
         }
+    }
+
+    /** A card is found on the desk whichever way it leans: [photo]'s leans clockwise, this one counter-clockwise. */
+    @Test
+    @Config(application = MirroredApp::class)
+    fun aCardLeaningTheOtherWayIsUploadedToo() {
+        scanACardIntoAContact()
     }
 
     /** A new member, with no contacts yet, is offered to scan a first card; the offer's button opens the camera, which
@@ -64,18 +84,27 @@
     }
 
     companion object {
-        val photo: File by lazy {
+        /** A card leaning a little clockwise. */
+        val photo: File by lazy { drawPhoto(mirrored = false) }
+
+        /** [photo] flipped left to right, so that the card leans as much counter-clockwise. */
+        private val mirroredPhoto: File by lazy { drawPhoto(mirrored = true) }
+
+        private fun drawPhoto(mirrored: Boolean): File {
             val xs = intArrayOf(400, 900, 870, 370)
             val ys = intArrayOf(220, 260, 560, 520)
             val image = BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply {
+                if (mirrored) {
+                    translate(1280, 0); scale(-1.0, 1.0)
+                }
                 color = Color(90, 62, 40); fillRect(0, 0, 1280, 720)
                 color = Color(236, 234, 226); fillPolygon(xs, ys, 4)
                 color = Color(40, 40, 60)
                 fillRect(470, 310, 240, 16); fillRect(470, 360, 330, 10); fillRect(470, 400, 280, 10)
                 dispose()
             }
-            File.createTempFile("card", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
+            return File.createTempFile("card", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
         }
     }
 }
